A saved-state view model factory can only produce the one view model it was built for. The class a provider asks for is ignored, so asking the same factory for a second view model yields an instance of the first. A screen with several view models on one owner therefore needs a factory for each.

Let one factory serve several view models that share a registry owner and initial state, choosing by the exact class requested. Refuse, with an IllegalStateException, to build one whose view models differ in either. Factories built for a single view model must behave as they do now.

The factory keeps one ViewModelParameter, and create resolves that parameter's class and qualifier whatever it is asked for. Its own documentation says so: key and modelClass are ignored, and the instance is cast to the requested type. That holds as long as every factory is asked for exactly the view model it was built around. It stops holding once a screen wants two view models from the same owner through one factory.

Take a factory built around the parameter for a ListViewModel. Asked for ListViewModel.class, it resolves ListViewModel, which is right. Asked for DetailViewModel.class, it still passes the ListViewModel class to the scope and returns that instance as if it were a DetailViewModel. The cast is only a generic one, so nothing fails inside create. The mistake most likely surfaces as a ClassCastException where the caller assigns the result, away from its cause.

The cause is that modelClass never takes part in the choice, and there is nothing to choose from anyway. I need both halves: a way to hand the factory further parameters, and a selection step in create that looks at the requested class. The rest of the resolution, with its lazily built definition parameters and the handle added to them, can stay as it is as long as it reads from the selected parameter instead of the stored one.

One alternative is to pass modelClass straight to the scope. I reject it, because the qualifier and the caller's definitions belong to a particular ViewModelParameter; combining an arbitrary class with the first parameter's qualifier would resolve the wrong definition or none. It would also change what single-view-model factories do when asked for a supertype. Selecting a whole parameter keeps class, qualifier and definitions together.

For construction I keep the existing two-argument constructor and let it delegate to a new one that also takes a list of additional parameters, with an empty list standing for today's case. Existing callers compile unchanged, and the class-level T still describes the first parameter, so getParameters keeps its return type and its meaning. Its comment should say that it returns the first view model's parameters, since there may now be more. Turning T into something that describes a whole collection would disturb callers for no gain.

The superclass constructor receives a single owner and a single initial state. An additional parameter carrying another owner would have its state registered with the wrong one, and a different initial state would be dropped without a word. I prefer to reject both at construction with an IllegalStateException, the same type the missing-owner check uses. The comparison is by identity: two parameters must carry the same owner object and the same state object, or both have no state. Two separate but equal-looking bundles are refused, which is strict but predictable, and the constructor's comment states the requirement.

Selection compares the exact class. The first parameter is tried first, so if an additional one declares the same class under another qualifier, the first still wins. Then the additional ones are tried in list order. If nothing matches, the factory falls back to the first parameter. That fallback matters: with an empty list it is the only possible outcome, so a single-view-model factory asked for a base class of its view model resolves precisely what it resolves now.

I considered matching by assignability as well, so that a request for a base class could find an additional view model. With several candidates sharing a base class the answer would depend on list order, and it could take precedence over the fallback in surprising ways. Exact matching is easy to state, and a caller who wants a particular view model can ask for its own class. The cost is that a base-class request never reaches an additional parameter, so I document the rule on create.

The parameter exposes a Kotlin class while create receives a Java one, so the comparison needs a conversion. The Kotlin standard library already provides it through JvmClassMappingKt, and the file already depends on that library for Function0. I call equals on the converted class rather than on modelClass, so a missing modelClass simply falls through to the first parameter, as it effectively does today.

With the new selection, a factory built with the ListViewModel parameter first and a DetailViewModel parameter in the list answers DetailViewModel.class by resolving DetailViewModel with its own qualifier and definitions, plus the handle passed to that call. Asked for ListViewModel.class, it resolves ListViewModel as before. The list is copied at construction, so later changes to the caller's list cannot slip in a parameter that was never checked against the first.

Tests should pin down both of those requests, including that the definitions supplied for one view model are not invoked for the other. They should cover the fallback for an unlisted class and for a single-parameter factory asked for a supertype. Two construction cases belong there too: an additional parameter with a different owner, and one with a different initial state, each failing with IllegalStateException. A last case should place the same class in both positions under different qualifiers and expect the first parameter's qualifier to be used.

@@ -1,8 +1,9 @@
 /*
  * Android saved-state ViewModel factory that hands creation to a Koin Scope. The constructor
  * checks that the parameters carry a SavedStateRegistryOwner before passing it, with the initial
- * state, to the superclass. In create, the class and qualifier come from the stored parameters
- * rather than from the requested modelClass. The definition parameters are supplied as a Function0
+ * state, to the superclass. One factory can serve several view models that share that owner and
+ * state. In create, the requested modelClass only selects among the stored parameters; the class
+ * and qualifier come from the selected ones. The definition parameters are supplied as a Function0
  * that wraps the caller's own definitions, or an empty set, together with the SavedStateHandle, so
  * the resolved ViewModel can receive the handle through Koin.
  */
@@ -13,6 +14,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
 import org.koin.androidx.viewmodel.ViewModelParameter;
@@ -28,10 +34,23 @@
 
     private final Scope scope;
     private final ViewModelParameter<T> parameters;
+    private final List<ViewModelParameter<?>> additionalParameters;
 
     public SavedStateScopedViewModelFactory(
             final Scope         scope,
             final ViewModelParameter<T> parameters
+    ) {
+        this(scope, parameters, Collections.<ViewModelParameter<?>>emptyList());
+    }
+
+    /**
+     * Serves the additional view models as well. Each of them must carry the same registry owner
+     * and the same initial state instance as the first one.
+     */
+    public SavedStateScopedViewModelFactory(
+            final Scope         scope,
+            final ViewModelParameter<T> parameters,
+            final List<ViewModelParameter<?>> additionalParameters
     ) {
         super(
                 checkStateRegistryOwner(parameters),
@@ -39,6 +58,7 @@
         );
         this.scope = scope;
         this.parameters = parameters;
+        this.additionalParameters = checkSharedState(parameters, additionalParameters);
     }
 
     // the owner has to be checked before the super constructor runs
@@ -56,10 +76,37 @@
             );
     }
 
+    // the superclass holds a single owner and initial state for every view model it creates
+    private static List<ViewModelParameter<?>> checkSharedState(
+            final ViewModelParameter<?> parameters,
+            final List<ViewModelParameter<?>> additionalParameters
+    ) {
+        for (ViewModelParameter<?> additional : additionalParameters) {
+            if (additional.getRegistryOwner() != parameters.getRegistryOwner()
+                    || additional.getInitialState() != parameters.getInitialState())
+                throw new IllegalStateException(
+                    "Can't share a SavedStateViewModelFactory between different owners or initial states"
+                );
+        }
+        return new ArrayList<>(additionalParameters);
+    }
+
+    // exact class matches only, the first parameters win and are also the fallback
+    private ViewModelParameter<?> selectParameters(final Class<?> modelClass) {
+        if (!JvmClassMappingKt.getJavaClass(this.parameters.getClazz()).equals(modelClass)) {
+            for (ViewModelParameter<?> additional : this.additionalParameters) {
+                if (JvmClassMappingKt.getJavaClass(additional.getClazz()).equals(modelClass))
+                    return additional;
+            }
+        }
+        return this.parameters;
+    }
+
     /**
-     * The method-level T hides the class-level T, and key and modelClass are ignored. The instance
-     * returned is whatever the scope resolves for parameters.getClazz() and getQualifier(), cast
-     * to the requested type.
+     * The method-level T hides the class-level T, and key is ignored. modelClass selects the
+     * parameters declared for exactly that class, or the first ones if there are none. The
+     * instance returned is whatever the scope resolves for their class and qualifier, cast to the
+     * requested type.
      */
     @Override
     protected <T extends ViewModel> T create(
@@ -67,13 +114,14 @@
             Class<T>     modelClass,
             SavedStateHandle handle
     ) {
+        final ViewModelParameter<?> selected = selectParameters(modelClass);
         return this.scope.get(
-                this.parameters.getClazz(),
-                this.parameters.getQualifier(),
+                selected.getClazz(),
+                selected.getQualifier(),
             new Function0<DefinitionParameters>() {
                 @Override
                 public DefinitionParameters invoke() {
-                    final Function0<DefinitionParameters> optDefinition = getParameters().getParameters();
+                    final Function0<DefinitionParameters> optDefinition = selected.getParameters();
                     final DefinitionParameters definition;
                     // With no definition supplier, or one that yields null, an empty
                     // DefinitionParameters is used, so the store factory always gets a non-null
@@ -92,7 +140,7 @@
     }
 
     /**
-     * @return the view model parameters
+     * @return the parameters of the first view model, without the additional ones
      * */
     public final ViewModelParameter<T> getParameters() {
         return this.parameters;
